Playlists can only be shown in the order they were first loaded. A new playlist always lands at the bottom, a renamed one stays where it was, and a playlist that gains songs never moves up. Users of a long playlist library want to browse by name or by size. Add a sort order that can be set by name, `SortOrder`. It should offer the loaded order (still the default), name ignoring case, and most songs first. In the sorted orders the create entry stays first and favourites second. The order should hold through adds, renames, song changes, removals and searches.

Today the adapter keeps the full list exactly as `setPlaylists` hands it over. `updatePlaylist` looks up the playlist by id. When the id is missing it appends the playlist to `items`; otherwise it replaces the row at the same index with `items.set`. Then it calls `refresh`. `removePlaylist` drops the row and refreshes. Nothing in these methods ever reorders the list. So any order the user sees is an accident of load order plus later appends.

That has visible effects. Say the list is loaded as Create, Favourites, "Road", "chill". Creating "Anthems" through `updatePlaylist` gives Create, Favourites, Road, chill, Anthems. Renaming "Road" to "Zen" keeps it in third place, because the object is swapped in place by id. A playlist that grows from 3 songs to 20 stays put as well. For a library of a few dozen playlists, the only way to find one is the search, which matches on the name.

The wanted feature is a choice of order that the adapter itself maintains. The fragment calls `updatePlaylist`, `removePlaylist`, `onFavoriteChanged`, `setPlaylists` and `clearFilter` on the adapter. Every change to the list already passes through this class, so the adapter is the one place that can keep the order right after each change. If sorting lived in the fragment, it would have to resort and call `setPlaylists` after every event. That would also throw away the adapter's own replace-by-id path.

I'll add a public `SortOrder` enum with three values. `AS_LOADED` is the default. `NAME` compares names with `compareToIgnoreCase`. `SONG_COUNT` puts most songs first and breaks ties by name. The enum is the one name callers must use, through `setSortOrder`. A `getSortOrder` lets the fragment read the current choice back when it builds a menu.

The create entry and favourites are special rows. In the sorted orders they stay pinned in front. I rank them with a small `kind` helper: 0 for `isCreatePlaylist`, 1 for `isFavoritePlaylist`, 2 for everything else. Only rank-2 rows are compared by count or name. Without this, "Create playlist" would drift among the saved playlists by its name. `onFavoriteChanged` would also shuffle the favourites row up and down as songs are starred, because it rebuilds the entry and sends it through `updatePlaylist`.

The part that needs care is getting back to `AS_LOADED`. Once `items` is sorted by name, the original order is gone unless I remember it. I considered keeping a second, unsorted copy of the playlists. That would duplicate every add, replace and remove against two lists of objects. Instead I keep `loadedOrder`, a list of ids. `setPlaylists` fills it in the order given, `updatePlaylist` appends ids it has not seen, and `removePlaylist` drops the id.

With that list, `AS_LOADED` is itself a comparison by position in `loadedOrder`. It is also the last tie-breaker in the sorted orders, so rows that compare equal in the other orders keep a stable, predictable place. A playlist replaced by id keeps its id, so it keeps its loaded position. A new one gets the next position, which reproduces today's "append at the end" exactly. An id that is somehow missing from `loadedOrder` sorts last, using `Integer.MAX_VALUE`.

All integer comparisons use `Integer.compare` rather than subtraction, so the `Integer.MAX_VALUE` case cannot overflow. `Collections.sort` is a stable merge sort. Rows with duplicate ids, which `indexOf` already resolves as first match wins, keep their relative order. `loadedOrder.indexOf` is linear, so a sort costs more than n log n comparisons. That is acceptable for a list of playlists and keeps the bookkeeping trivial.

Reordering happens in one private `sortItems` that sorts `items` with a single `Comparator` field. In file style that is an anonymous class, not a lambda, delegating to `comparePlaylists`. `updatePlaylist` calls `sortItems` before its `refresh`, whether it replaced or appended. So a renamed or grown playlist moves to its new place, and a new one lands in position rather than at the bottom. `removePlaylist` does not need to sort, because taking a row out of a sorted list leaves it sorted. It only has to forget the id. I use `Long.valueOf` there so `List.remove` picks the object overload and not `remove(int)`.

`setPlaylists` records the ids before calling `setItems` and then sorts and refreshes only when the order is not `AS_LOADED`. In the default order the list is already as given, so nothing extra happens. `setItems` probably stores the list and refreshes on its own. A second `refresh` after sorting is then needed so the visible rows follow the sorted full list. I keep a null check around the id loop so a null argument reaches `setItems` as it does now.

The search keeps working on top of this. The sort acts on the full `items` list, and `refresh` presumably rebuilds the filtered rows from it in list order, so a filtered view shows matches in the sorted order. The same `sortItems`/`refresh` pair runs in `setSortOrder`. It does nothing when the order is unchanged, and a null argument means `AS_LOADED`.

Examples with the new lines. Load Create, Favourites, "Road" (12 songs), "chill" (3 songs) and pick `NAME`: the list becomes Create, Favourites, chill, Road, since 'c' sorts before 'r' when case is ignored. Adding "Anthems" then gives Create, Favourites, Anthems, chill, Road instead of appending it. Under `SONG_COUNT` the order is Create, Favourites, Road, chill. When "chill" is updated to 20 songs it moves ahead of Road. Switching back to `AS_LOADED` restores Create, Favourites, Road, chill, Anthems, which is exactly what today's code would show. Names compared by `compareNames` are probably always set. A null name still sorts after the rest instead of throwing.

Some comments have to change with this. The file header says the update methods "change it and call refresh"; it now also puts the list back in the chosen order. The note in `updatePlaylist` that a same-id object "replaces the old row in place" is only true in the loaded order, since a rename can move the row. The note that new playlists "go to the end of the full list" also needs rewording. The favourites comment in `onFavoriteChanged` stays correct, because the entry keeps its id and rank. I need `Collections` and `Comparator` imports.

A test should pin several things. In the default order, `updatePlaylist` on an unknown id still appends at the end, and a rename stays in place. Under `NAME`, the create and favourites rows stay in front whatever their names, saved playlists are case-insensitive alphabetical, and a rename moves the row. Under `SONG_COUNT`, a change in song count moves a saved playlist and never moves the favourites row. Switching back to `AS_LOADED` after adds and removes gives the loaded order with new playlists at the end. An active search combined with `NAME` shows only matches, in name order.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists in the two-line song row and keeps them in step with edits. updatePlaylist and
- * removePlaylist find a playlist by id in the full list, change it and call refresh, so the
- * current search still applies. onFavoriteChanged rebuilds the favourites entry with a new song
- * list and passes it through updatePlaylist. Row actions depend on the kind of entry: the create
+ * removePlaylist find a playlist by id in the full list, change it, keep the full list in the
+ * chosen SortOrder and call refresh, so the current search still applies. onFavoriteChanged
+ * rebuilds the favourites entry with a new song list and passes it through updatePlaylist. The
+ * sorted orders keep the create entry first and favourites second. Row actions depend on the
+ * kind of entry: the create
  * entry shows no count and takes no long press, only saved playlists show the more button, and
  * each click first asks the optional LifecycleCheck.
  */
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.audioplayer.equalizer.heromusicplayer.R;
@@ -45,6 +49,26 @@
      */
     private LifecycleCheck lifecycleCheck;
 
+    /** How saved playlists are ordered below the create and favourites entries. */
+    public enum SortOrder {
+        /** The order setPlaylists was given, with new playlists at the end. */
+        AS_LOADED,
+        /** By name, ignoring case. */
+        NAME,
+        /** Most songs first; equal counts by name. */
+        SONG_COUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+    /** Ids in the order they were loaded or added; every order falls back to it for ties. */
+    private final List<Long> loadedOrder = new ArrayList<>();
+    private final Comparator<Playlist> comparator = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            return comparePlaylists(a, b);
+        }
+    };
+
     public PlaylistAdapter() {
         // the two-line row of a song: name and song count
         super(R.layout.item_song);
@@ -62,22 +86,49 @@
         lifecycleCheck = check;
     }
 
+    /** Reorders the full list at once; null goes back to the loaded order. */
+    public void setSortOrder(SortOrder order) {
+        SortOrder next = order == null ? SortOrder.AS_LOADED : order;
+        if (next != sortOrder) {
+            sortOrder = next;
+            sortItems();
+            refresh();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setPlaylists(List<Playlist> playlists) {
+        loadedOrder.clear();
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                loadedOrder.add(playlist.getId());
+            }
+        }
         setItems(playlists);
+        if (sortOrder != SortOrder.AS_LOADED) {
+            sortItems();
+            refresh();
+        }
     }
 
     /** Replaces the row of that playlist, or adds it when the list does not hold it yet. */
     public void updatePlaylist(Playlist playlist) {
         // Matched by id, not by object, so a new Playlist object with the same id replaces the old
-        // row in place.
+        // row; in a sorted order the row may then move, for example after a rename.
         int index = indexOf(playlist.getId());
         if (index < 0) {
-            // New playlists go to the end of the full list, and refresh then lets the current
-            // search decide whether they are shown.
+            // New playlists join the end of the loaded order; sortItems then puts them in their
+            // place in the chosen SortOrder, and refresh lets the current search decide whether
+            // they are shown.
             items.add(playlist);
+            loadedOrder.add(playlist.getId());
         } else {
             items.set(index, playlist);
         }
+        sortItems();
         refresh();
     }
 
@@ -85,7 +136,9 @@
         int index = indexOf(playlist.getId());
         if (index >= 0) {
             // Nothing is redrawn when the id is not in the list.
+            // Taking a row out leaves the rest in order, so no sort is needed.
             items.remove(index);
+            loadedOrder.remove(Long.valueOf(playlist.getId()));
             refresh();
         }
     }
@@ -120,6 +173,55 @@
             }
         }
         return -1;
+    }
+
+    /** Puts the full list in the chosen order; the refresh after it applies the search. */
+    private void sortItems() {
+        Collections.sort(items, comparator);
+    }
+
+    private int comparePlaylists(Playlist a, Playlist b) {
+        if (sortOrder != SortOrder.AS_LOADED) {
+            int byKind = Integer.compare(kind(a), kind(b));
+            if (byKind != 0) {
+                return byKind;
+            }
+            if (kind(a) == 2) {
+                if (sortOrder == SortOrder.SONG_COUNT) {
+                    int byCount = Integer.compare(b.getSongDetails().size(),
+                            a.getSongDetails().size());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                int byName = compareNames(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+        }
+        return Integer.compare(loadedIndex(a), loadedIndex(b));
+    }
+
+    /** 0 for the create entry, 1 for favourites, 2 for saved playlists. */
+    private static int kind(Playlist playlist) {
+        if (playlist.isCreatePlaylist()) {
+            return 0;
+        }
+        return playlist.isFavoritePlaylist() ? 1 : 2;
+    }
+
+    /** Ignores case; a missing name sorts after the others. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private int loadedIndex(Playlist playlist) {
+        int index = loadedOrder.indexOf(playlist.getId());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     private boolean alive() {
